The action sheet always offers all three rows as tappable, so a caller has no way to show an option as unavailable. For example, one attachment source may not be usable on the current device. Today the only choices are to let the user tap it and fail inside the listener, or not to show the sheet at all. Callers should be able to switch any single row off, before or after the sheet is laid out. A switched-off row should look dimmed. Tapping it should neither reach the listener nor close the panel. The other rows should behave exactly as they do now.

Right now `onLayoutReady` wires `firstTitle`, `statusText` and `secondTitle` to three static handlers. Each handler calls the matching `ActionListener` method and then `dismiss()`. Nothing in the class records whether a row should be usable, so every row is always live. The listener is fixed at construction and receives no information about availability. A caller that knows an option cannot work has no clean way to express that. The feedback form builds the sheet with an `AttachmentSourceListener`, and an attachment source is exactly the kind of option that can be unavailable at runtime.

I want a small public surface on the dialog itself. It is a pair of methods, `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)`, plus three public constants `OPTION_ONE`, `OPTION_TWO` and `OPTION_THREE`. These name options by the listener callback they forward to, not by view. The view names do not follow option order: `statusText` is option two and `secondTitle` is option three. Exposing views would push that confusing mapping onto callers. Numbering by callback keeps it inside one private helper, `getOptionView`.

The alternative the code itself suggests is to widen `ActionListener` with an availability query. That would break `AttachmentSourceListener` and any other implementor, because the interface has no default methods today. Hiding rows by passing flags to the constructor is also possible. But a caller may only learn availability after the sheet is built, and the constructor is already called with two arguments from the feedback form. Both approaches would disturb existing callers, while a setter disturbs nothing.

The state has to work both before and after the layout exists. The sheet is probably constructed, configured and then shown, so `setOptionEnabled` is likely to run before `onLayoutReady`, when touching the binding may not be safe. I keep a `boolean[] optionEnabled` that starts as all true, plus a `layoutReady` flag. The setter always stores the value and applies it to the view only once `layoutReady` is set. At the end of `onLayoutReady`, after the click listeners are installed, I set the flag and loop over the three options to apply whatever was stored. Applying means `setEnabled(enabled)` on the row and an alpha of 1.0 or `DISABLED_ALPHA` (0.4).

Disabling the view stops touch clicks from being delivered. It does not stop `performClick()`, which tests rely on, and it does not stop any other code path that might call the handler. So each of the three option handlers also checks `isOptionEnabled` first. If the row is off, the handler returns before calling the listener and before `dismiss()`. The panel therefore stays open, which I think is right: the user tapped something inert, and closing the sheet on them would be surprising. The body-frame close handler is untouched, because dismissing does not depend on any option.

Invalid option numbers should fail loudly rather than corrupt the array index. `checkOption` throws `IllegalArgumentException("Unknown option: " + option)` for anything outside `OPTION_ONE`..`OPTION_THREE`. Both the setter and the getter go through it. Internal callers such as `applyOptionState` only ever pass valid constants, so they index directly.

Here are two concrete cases. Under the present code, tapping `statusText` calls `listener.onOptionTwo()` and then `dismiss()`, and nothing can prevent that. With the new code and no configuration, the array is `{true, true, true}`. The guard passes, so the same tap still calls `onOptionTwo()` and dismisses, and the row alpha is 1.0. After `setOptionEnabled(OPTION_TWO, false)`, the row has alpha 0.4 and `isEnabled()` is false. A `performClick()` on it reaches `onOptionTwoClicked`, which sees `isOptionEnabled(OPTION_TWO)` as false and returns. `onOptionTwo()` is never called and the sheet stays on the stack. `setOptionEnabled(4, true)` throws `IllegalArgumentException` with message "Unknown option: 4".

There is one edge case around alpha. Re-enabling a row writes 1.0 back, which assumes the rows are fully opaque in the layout. That is probably true for these title rows, but it still needs checking against the item layout. If a row had a designed alpha, I would need to remember it rather than hardcode 1.0. Toggling the same option repeatedly is harmless, since each call just rewrites the stored value and reapplies it. Calling the setter after dismissal still writes to the still-bound view. That is harmless as well.

Comments need to stay true. The class header says the three rows each forward to the listener and then dismiss. That is now only true for enabled rows, so I add a sentence about switched-off rows. The comment on `onOptionTwoClicked` about the callback running before `dismiss()` remains correct, and I extend it to say that a disabled row returns before both. The `onLayoutReady` javadoc gains a note that stored row states are applied there.

Nothing existing changes shape. The constructor, `getActivity`, `getViewBinding` and the `ActionListener` interface keep their signatures. The test that reads the binding through `getBinding()` still gets an `ItemDetailPanelBinding`. With no call to the new setter, every row stays enabled and every handler behaves exactly as before, apart from one extra range check and array read.

A test should pin down several behaviours. The first is the default: all three options report enabled and clicking each row fires its callback and dismisses. Disabling option two before showing should leave `statusText` at alpha 0.4 and not enabled after layout. A `performClick()` on it should produce no callback and leave the sheet on the slide-view stack. Disabling after layout should take effect immediately, and re-enabling should restore alpha 1.0 and normal behaviour. Out-of-range numbers such as 0 and 4 should throw from both the setter and the getter. The test should also confirm that disabling option two leaves options one and three working, which catches any mistake in the view-to-option mapping.

@@ -3,7 +3,8 @@
  * one method of the caller's ActionListener and then dismiss the panel. Tapping the body frame
  * dismisses without any callback. onLayoutReady wires all the click handlers through getBinding(),
  * cast to the ItemDetailPanelBinding that getViewBinding inflates. The listener and activity are
- * fixed at construction.
+ * fixed at construction. Any row can be switched off with setOptionEnabled; a switched-off row is
+ * dimmed, and tapping it neither reaches the listener nor dismisses the panel.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -22,8 +23,16 @@
 import com.fenredex.paint.ui.base.BaseActivity;
 
 public final class ActionSheetDialog extends PaintSlideView {
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final BaseActivity activity;
     private final ActionListener listener;
+    private final boolean[] optionEnabled = {true, true, true};
+    private boolean layoutReady;
 
     public interface ActionListener {
         void onOptionOne();
@@ -52,22 +61,32 @@
     }
 
     /**
-     * The callback runs before dismiss(), so if the listener throws, the panel stays open.
+     * The callback runs before dismiss(), so if the listener throws, the panel stays open. A
+     * switched-off row returns before either, leaving the panel open and the listener silent.
      */
     private static final void onOptionTwoClicked(final ActionSheetDialog actionSheetDialog, final View view) {
         Intrinsics.checkNotNullParameter(actionSheetDialog, "this$0");
+        if (!actionSheetDialog.isOptionEnabled(OPTION_TWO)) {
+            return;
+        }
         actionSheetDialog.listener.onOptionTwo();
         actionSheetDialog.dismiss();
     }
 
     private static final void onOptionOneClicked(final ActionSheetDialog actionSheetDialog, final View view) {
         Intrinsics.checkNotNullParameter(actionSheetDialog, "this$0");
+        if (!actionSheetDialog.isOptionEnabled(OPTION_ONE)) {
+            return;
+        }
         actionSheetDialog.listener.onOptionOne();
         actionSheetDialog.dismiss();
     }
 
     private static final void onOptionThreeClicked(final ActionSheetDialog actionSheetDialog, final View view) {
         Intrinsics.checkNotNullParameter(actionSheetDialog, "this$0");
+        if (!actionSheetDialog.isOptionEnabled(OPTION_THREE)) {
+            return;
+        }
         actionSheetDialog.listener.onOptionThree();
         actionSheetDialog.dismiss();
     }
@@ -75,7 +94,8 @@
     /**
      * The views do not map in name order: statusText triggers option two, firstTitle option one
      * and secondTitle option three. The divider gets a white (-1) fill at 35% alpha with a 3dp
-     * value converted to pixels for this context.
+     * value converted to pixels for this context. Row states stored by setOptionEnabled before the
+     * layout was ready are applied here, after the click handlers are in place.
      */
     @Override
     public void onLayoutReady() {
@@ -87,10 +107,56 @@
         ((ItemDetailPanelBinding) getBinding()).statusText.setOnClickListener(view -> onOptionTwoClicked(this, view));
         ((ItemDetailPanelBinding) getBinding()).firstTitle.setOnClickListener(view -> onOptionOneClicked(this, view));
         ((ItemDetailPanelBinding) getBinding()).secondTitle.setOnClickListener(view -> onOptionThreeClicked(this, view));
+        this.layoutReady = true;
+        for (int option = OPTION_ONE; option <= OPTION_THREE; option++) {
+            applyOptionState(option);
+        }
     }
 
     public final BaseActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Switches one row on or off. OPTION_ONE is firstTitle, OPTION_TWO statusText and OPTION_THREE
+     * secondTitle, matching the callbacks they forward to. May be called before or after the panel
+     * is laid out; before onLayoutReady the state is only stored and is applied there.
+     */
+    public final void setOptionEnabled(int option, boolean enabled) {
+        checkOption(option);
+        this.optionEnabled[option - OPTION_ONE] = enabled;
+        if (this.layoutReady) {
+            applyOptionState(option);
+        }
+    }
+
+    public final boolean isOptionEnabled(int option) {
+        checkOption(option);
+        return this.optionEnabled[option - OPTION_ONE];
+    }
+
+    private static void checkOption(int option) {
+        if (option < OPTION_ONE || option > OPTION_THREE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyOptionState(int option) {
+        boolean enabled = this.optionEnabled[option - OPTION_ONE];
+        View row = getOptionView(option);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private View getOptionView(int option) {
+        ItemDetailPanelBinding binding = (ItemDetailPanelBinding) getBinding();
+        if (option == OPTION_ONE) {
+            return binding.firstTitle;
+        }
+        if (option == OPTION_TWO) {
+            return binding.statusText;
+        }
+        return binding.secondTitle;
     }
 
     @Override
